Tapping the microphone or camera button before the call has connected currently has no effect: the tap is dropped, and the call joins with both microphone and camera on. Someone who wants to enter muted or with the camera off has to wait for the connection and is live until they tap again. Taps made before connecting should show on the controls at once and decide what the call joins with. Taps made while connecting should apply as soon as it connects. Either one must still be possible to switch on later, and untouched controls should join as today.

The gap comes from where the toggles get their state. Both `toggleAudio` and `toggleVideo` launch a coroutine that works on `room?.localParticipant`, and the comment on the `room` field says it is assigned only after connect succeeds. Until then the safe call yields null, the coroutine ends, and the tap leaves no trace. Meanwhile `startConference` connects with `ConnectOptions(audio = true, video = true)`, so nothing the user did earlier can influence what is published.

Take one microphone tap before `startConference` runs. Under the present code `room` is null, `setMicrophoneEnabled` is never reached, and the connect call still asks for `audio = true`, so the user joins with a live microphone. With the change, `audioRequested` goes from true to false, the view gets `setAudioMuted(true)` straight away, and the connect call receives `audio = false, video = true`. With no taps both values stay true, and the options are the ones passed today.

So I need to remember two choices, one for audio and one for video, both defaulting to true. They matter only while no room is stored. Once there is a room, the tracks hold the real state, and keeping a second copy in step with them would only invite disagreement. The toggles therefore flip `audioRequested` or `videoRequested` when `room` is null, and otherwise read the track state and set its opposite, as they do now.

The simplest alternative is to keep connecting with both tracks on and mute afterwards if the user asked for it. I reject that because microphone and camera would be published for a moment before being muted, which is precisely what someone muting in advance wants to avoid. Passing the choice into `ConnectOptions` means the unwanted track does not get published at connect at all.

Connecting takes time, though, and a tap can arrive after the options have been read but before the room is stored. I keep the values used for connecting in `audioAtConnect` and `videoAtConnect`, and compare them with the current requests once connected. If they differ, the newer request is applied to the local participant. In the direction of switching off, the track is briefly live in this case, but the options have already been handed over, and the tap is at least honoured as soon as the connection exists. Two taps on the same button while connecting cancel out, and nothing extra happens.

The requests are written by the caller of the toggles and read on the conference coroutine, so I mark both `@Volatile`. A very small window remains around the moment the room is stored, where a tap may act on the track just as an earlier request is being applied. A lock around suspending track operations seems out of proportion for that, since the control shows the outcome and another tap corrects it.

The camera needs more care after connecting. Today, if a local video track exists, the code starts capture, updates the local tile and publishes the track. That must remain the path for a call that connects with the camera on and sees no later tap. If the camera was turned off beforehand there is no track, so I call `onParticipantMuted` with the local `sid`; otherwise the local tile would receive no update at this point. If the request changed while connecting, applying it replaces both of these paths, which also avoids publishing a freshly created track a second time.

Joining with a track off creates a situation that the toggles did not have to deal with when both tracks were requested at connect: the first switch-on has no publication to unmute, so the library has to create and publish a track. That is probably not reported as an unmute event, and the control would then keep showing muted while the microphone is live. To cover this, a shared `setLocalMedia` checks whether the source has a publication before the change and, if it had none, passes the new one to `onLocalTrackStateChanged`. That existing handler should update the control in the same way as a real unmute, which is worth confirming in a test.

A late first publication also raises the question of which camera it uses. The room receives its capture defaults when it is created, so a camera switch made while the camera is off would probably be forgotten when the track is finally created. `setLocalMedia` therefore sets `videoTrackCaptureDefaults` from `cameraFacing` before calling `setCameraEnabled`. This only affects tracks created from then on, so for a camera that is already published it should make no difference.

The job guards keep their place after the new branch. A tap before connecting is handled synchronously, so quick successive taps all count: three microphone taps leave `audioRequested` at false. After connecting, a tap that arrives while the previous toggle is still active is ignored, as before. If the connection fails, no room is stored, so the toggles continue to record choices and update the controls; a further `startConference` on the same presenter would then use them.

Nothing changes for the code that builds the presenter. `LivekitVideoLoader` constructs a `LivekitCallPresenter<CallScreenView>`, and neither the constructor nor the signatures of the toggles need to move. The visible difference is that the view can now receive `setAudioMuted` and `setVideoSent` directly from a toggle before the call is connected. I add no log entry for those early taps, because at that moment no track has changed state. The comment on `room` does need rewording, since the toggles no longer do nothing before the connection.

Tests should pin down the options passed to connect for no taps, one tap and two taps on each button, along with the view call made by each early tap. A second group should hold connect suspended, tap, and then check that the local participant ends up in the requested state. The last case to cover is joining with the microphone off and switching it on afterwards, where the view must be told that audio is no longer muted. The same case for the camera should include a camera switch in between, and check that capture uses the newly chosen side.

@@ -82,8 +82,8 @@
     private var realm: Realm? = null
 
     /**
-     * Assigned only after connect succeeds, so until then attachRenderer, stopCall, the toggles
-     * and localParticipant see null and do nothing.
+     * Assigned only after connect succeeds. Until then attachRenderer, stopCall and
+     * localParticipant see null and do nothing, while the toggles record what to join with.
      */
     private var room: Room? = null
 
@@ -122,6 +122,16 @@
     private var toggleVideoJob: Job? = null
 
     private var toggleAudioJob: Job? = null
+
+    /**
+     * What the call should join with. The toggles flip these only while no room is stored;
+     * afterwards the state of the published tracks is what counts.
+     */
+    @Volatile
+    private var audioRequested = true
+
+    @Volatile
+    private var videoRequested = true
 
     fun prepareCall(context: Context) {
         view?.onConnectionState(SelfState.SELF_CONNECTING)
@@ -225,11 +235,14 @@
                     }
             }
             logger.log(LogEvent.Connecting)
+            // Kept so that taps made while connecting can be recognised afterwards.
+            val audioAtConnect = audioRequested
+            val videoAtConnect = videoRequested
             // CancellationException is rethrown so that cancelling the scope in destroy ends the
             // coroutine instead of being reported as a failed connection; any other failure goes
             // to onConnectError and returns before the room is stored.
             try {
-                room.connect(url, token, ConnectOptions(audio = true, video = true))
+                room.connect(url, token, ConnectOptions(audio = audioAtConnect, video = videoAtConnect))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -245,12 +258,23 @@
                 view?.onConnectionState(SelfState.DOCTOR_JOINED)
             }
 
-            // When a local camera track exists, capture starts, the local tile is updated through
-            // onParticipantLeftState, and then the track is published.
-            localVideoTrack?.let { track ->
-                track.startCapture()
-                localParticipant?.let { onParticipantLeftState(it) }
-                room.localParticipant.publishVideoTrack(track)
+            // A tap made while connecting came too late for the connect options, so it is applied
+            // now.
+            if (audioRequested != audioAtConnect) {
+                setLocalMedia(room, Track.Source.MICROPHONE, audioRequested)
+            }
+            when {
+                videoRequested != videoAtConnect ->
+                    setLocalMedia(room, Track.Source.CAMERA, videoRequested)
+                // When a local camera track exists, capture starts, the local tile is updated
+                // through onParticipantLeftState, and then the track is published.
+                videoAtConnect -> localVideoTrack?.let { track ->
+                    track.startCapture()
+                    localParticipant?.let { onParticipantLeftState(it) }
+                    room.localParticipant.publishVideoTrack(track)
+                }
+                // Joined with the camera off, so the local tile is only marked muted.
+                else -> view?.onParticipantMuted(room.localParticipant.sid)
             }
         }
     }
@@ -293,28 +317,55 @@
     }
 
     fun toggleAudio() {
+        // Before the call is connected the tap decides what startConference joins with.
+        if (room == null) {
+            audioRequested = !audioRequested
+            view?.setAudioMuted(!audioRequested)
+            return
+        }
         // A finished or never-started job lets a new toggle run.
         if (toggleAudioJob != null && toggleAudioJob!!.isActive) return
 
-        // Reads the current microphone state and sets its opposite; with no room the job finishes
-        // at once.
+        // Reads the current microphone state and sets its opposite.
         toggleAudioJob = scope.launch {
-            room?.localParticipant?.apply {
-                val enabled = isMicrophoneEnabled()
-                setMicrophoneEnabled(!enabled)
+            room?.let {
+                setLocalMedia(it, Track.Source.MICROPHONE, !it.localParticipant.isMicrophoneEnabled())
             }
         }
     }
 
     fun toggleVideo() {
+        // Same pattern as toggleAudio, applied to the camera.
+        if (room == null) {
+            videoRequested = !videoRequested
+            view?.setVideoSent(videoRequested)
+            return
+        }
         if (toggleVideoJob != null && toggleVideoJob!!.isActive) return
 
-        // Same pattern as toggleAudio, applied to the camera.
         toggleVideoJob = scope.launch {
-            room?.localParticipant?.apply {
-                val enabled = isCameraEnabled()
-                setCameraEnabled(!enabled)
-            }
+            room?.let {
+                setLocalMedia(it, Track.Source.CAMERA, !it.localParticipant.isCameraEnabled())
+            }
+        }
+    }
+
+    /**
+     * Switches the local microphone or camera. A source that was off when the call joined has no
+     * publication to unmute, so after its first publication the view is refreshed from here.
+     */
+    private suspend fun setLocalMedia(room: Room, source: Track.Source, enabled: Boolean) {
+        val participant = room.localParticipant
+        val unpublished = participant.getTrackPublication(source) == null
+        if (source == Track.Source.CAMERA) {
+            // A track created now must use the camera chosen since the room was created.
+            room.videoTrackCaptureDefaults = LocalVideoTrackOptions(position = cameraFacing)
+            participant.setCameraEnabled(enabled)
+        } else {
+            participant.setMicrophoneEnabled(enabled)
+        }
+        if (unpublished) {
+            participant.getTrackPublication(source)?.let { onLocalTrackStateChanged(it) }
         }
     }
 
